Voice commands can only be delivered to ReceiveVoiceApi methods declared directly in the top activity's own class. A base activity that declares the receiving method once for several screens is ignored, so those screens fall back to the handler's "cannot receive params" path. Annotated methods inherited from superclasses should also be invoked, and an overridden method should run only once.

Today sendNewParams calls getDeclaredMethods on target.getClass() and nothing else. The comment above it says so: annotated methods inherited from a superclass are not found. Take an activity that has no annotated method of its own but extends a base class declaring @ReceiveVoiceApi onVoice(VoiceMessageBean). The loop finds nothing, hasFindReceiveVoiceApiMethod stays false, and eventHandler.targetActivityCannotReceiveParams gets the top activity. With the change, the scan walks up to the base class, invokes onVoice with the bean once, sets the flag and skips the fallback.

I could use getMethods, which already includes inherited members, but it only returns public methods. The current code calls setAccessible precisely so that private annotated methods work, and getMethods would quietly drop them. So I walk the hierarchy myself, starting at the target's class and following getSuperclass, calling getDeclaredMethods on each level. The walk stops at Activity and at Object. Targets are always stack-top activities, and framework classes carry no ReceiveVoiceApi methods, so there is no reason to scan or make accessible anything from Activity upward. I also call setAccessible only on annotated methods, since the walk may now pass through library base classes whose members we have no reason to touch.

Overrides are the main trap. If a subclass overrides an annotated base method, getDeclaredMethods on the base class still returns the base Method object, and invoking it on the subclass instance dispatches virtually to the override. Without care, the override would run twice. I keep a set of name-plus-parameter-type signatures for every non-private method already met lower in the hierarchy and skip any non-private method whose signature is already there. Private methods are neither recorded nor skipped, because they cannot override or be overridden, so a private method in the base and one with the same signature in the subclass both run. One consequence is deliberate: if a subclass overrides a base receiver without the annotation, the base declaration is skipped too. The subclass can therefore opt out, and its unannotated override is never called behind its back.

The rest stays as it is. The flag and the single fallback call now sit after the class walk rather than inside one class's scan. A method whose parameters don't fit still throws out of the whole walk into the existing catch. Subclass methods run before superclass ones. Within one class the order is whatever getDeclaredMethods returns, as before. The new comment replaces the one that says inheritance is unsupported.

A test should cover four cases: an activity relying only on an annotated base method, which should receive the bean once; an annotated override, which should run once and not twice; an unannotated override, which should trigger the fallback; and private same-signature methods on two levels, which should both run.

@@ -29,7 +29,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -214,8 +218,11 @@
     }
 
     /**
-     * Scans only methods declared by the target's own class, so annotated methods inherited from a
-     * superclass are not found. Every annotated method is invoked, not just the first.
+     * Scans methods declared by the target's class and its superclasses, stopping before Activity
+     * and Object, so a base activity can declare annotated methods for its subclasses. Subclass
+     * methods come first; a non-private method overridden lower down is skipped, so the override
+     * runs once, or not at all if it is not annotated. Every annotated method is invoked, not just
+     * the first.
      */
     private void sendNewParams(Object target, VoiceMessageBean messageBean, AbstractEventHandler eventHandler){
             if(target == null){
@@ -223,26 +230,37 @@
             }
 
             try {
-                Class cls = target.getClass();
-
-                // 获得此Class所注明的所有方法
-                Method[] methods = cls.getDeclaredMethods();
-
-                if (methods != null) {
-                    boolean hasFindReceiveVoiceApiMethod =false;
+                boolean hasFindReceiveVoiceApiMethod =false;
+
+                // Non-private signatures already met lower in the hierarchy; invoking the
+                // superclass declaration would dispatch to the override again.
+                Set<String> seenSignatures = new HashSet<String>();
+
+                for (Class cls = target.getClass(); cls != null && cls != Activity.class && cls != Object.class; cls = cls.getSuperclass()) {
+                    // 获得此Class所注明的所有方法
+                    Method[] methods = cls.getDeclaredMethods();
+
+                    if (methods == null) {
+                        continue;
+                    }
 
                     for (int i = 0; i < methods.length; i++) {
                         Method method = methods[i];
 
-                        // Lets private annotated methods be invoked.
-                        method.setAccessible(true);
+                        if (!Modifier.isPrivate(method.getModifiers())
+                                && !seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                            continue;
+                        }
 
                         ReceiveVoiceApi annotation = method.getAnnotation(ReceiveVoiceApi.class);
 
                         if (annotation != null) {
+                            // Lets private annotated methods be invoked.
+                            method.setAccessible(true);
+
                             if (annotation.useParams()) {
                                 // A useParams method must take one parameter that accepts a
-                                // VoiceMessageBean; a mismatch throws, which ends the loop and is
+                                // VoiceMessageBean; a mismatch throws, which ends the scan and is
                                 // only printed below.
                                 method.invoke(target, messageBean);
                             } else {
@@ -252,13 +270,13 @@
                             hasFindReceiveVoiceApiMethod =true;
                         }
                     }
-
-                    if(!hasFindReceiveVoiceApiMethod){
-                        // The handler is given the current top activity again, looked up fresh
-                        // rather than reusing target.
-                        eventHandler.targetActivityCannotReceiveParams(getStackTopActivityInstance());
-                    }
-                 }
+                }
+
+                if(!hasFindReceiveVoiceApiMethod){
+                    // The handler is given the current top activity again, looked up fresh
+                    // rather than reusing target.
+                    eventHandler.targetActivityCannotReceiveParams(getStackTopActivityInstance());
+                }
                 } catch (Exception e) {
                  e.printStackTrace();
                 }
